When an exam is scored, the 1-based correct option is converted to the 0-based index of the user's answer in two places. Each place has its own parsing and its own fallback for non-numeric values. Marking rules that must agree can therefore drift apart. Define this conversion once, with its fallback explained there, and keep every exam's score and counts exactly as they are today.

The scoring code receives the correct option as text that counts from 1, while the user's answer counts from 0. Two places bridge that gap, one starting from correct and the other from answer[0]. Both call Integer.parseInt, subtract 1 and catch NumberFormatException to produce -1. The two blocks differ only in the variable they read and in the comment, because only the first explains what a result below 0 means. Someone who changes the fallback in one block could easily miss the other, and two question kinds would then treat the same bad data differently.

I want a single private function, correctOptionIndex, that takes the option text and returns the index. Both places then become a single assignment to correctIndex. The explanation of values below 0 moves into the function's comment, where it covers both uses. The null checks before each conversion stay where they are, so the function can take a plain String.

Returning null for an unreadable option looks tidier, but it is risky here. The first comparison tests answers[index] == correctIndex, and the element type of answers probably allows null, since the answers come from parsed user data. If the index were null and the correctIndex >= 0 test were dropped, an empty answer could match an unreadable option and earn points. Keeping -1 together with the existing test avoids that. I also keep Integer.parseInt and the catch instead of switching to toIntOrNull, so that exactly the same strings are accepted as before. Sharing the comparison as well does not fit, because one place compares an Int from a list while the other, according to its comment, compares strings.

For the option "3", the present code computes 3 - 1 and gets 2, and correctOptionIndex("3") also returns 2. For the option "abc", the present code catches the exception and gets -1, and the new function returns -1 as well. The option "0" parses normally and gives -1 without any exception, both before and after. In the sub-question check, the correctIndex >= 0 condition rejects the last two, even if the stored answer happens to be -1. The string comparison needs the same protection, so I still have to check that its condition further down also rejects negative values.

Nothing outside this class should notice the change, because the function is private and no result changes. A test should score one question of each of the two forms with the correct option "3" and the answer index 2, and expect both to count as correct. It should then repeat this with "0" and "abc", and expect neither form to earn points, including when the answer is -1. Those cases fix both the offset and the fallback, which are the two things that the shared function now decides.

@@ -273,13 +273,7 @@
                                                                 // Only the first listed correct option is checked.
                                                                 val correct = content.aCorrect?.get(0)
                                                                 if (correct != null) {
-                                                                    val correctIndex = try {
-                                                                        // A non-numeric or zero option gives an index below
-                                                                        // 0, so the sub-question cannot be marked correct.
-                                                                        Integer.parseInt(correct) - 1
-                                                                    } catch (_: NumberFormatException) {
-                                                                        -1
-                                                                    }
+                                                                    val correctIndex = correctOptionIndex(correct)
                                                                     // Guards a short answer list. A missing entry counts
                                                                     // as wrong instead of throwing.
                                                                     if (correctIndex >= 0 && index < answers.size && answers[index] == correctIndex) {
@@ -333,11 +327,7 @@
                                                         // option for this kind.
                                                         val answer = contentQuestion[0].aCorrect
                                                         if (!answer.isNullOrEmpty() && answer[0] != null) {
-                                                            val correctIndex = try {
-                                                                Integer.parseInt(answer[0]) - 1
-                                                            } catch (_: NumberFormatException) {
-                                                                -1
-                                                            }
+                                                            val correctIndex = correctOptionIndex(answer[0])
                                                             // Compares strings, so yourAnswer must be exactly
                                                             // the digits of the index. For correct option "3"
                                                             // the index is 2, and yourAnswer must be "2". A
@@ -581,6 +571,19 @@
             }
 
             setOnClick()
+        }
+    }
+
+    /**
+     * Turns a 1-based correct option such as "3" into the 0-based index that the user's answers
+     * use. A non-numeric or zero option gives an index below 0, so callers must reject negative
+     * values before they mark a question as correct.
+     */
+    private fun correctOptionIndex(option: String): Int {
+        return try {
+            Integer.parseInt(option) - 1
+        } catch (_: NumberFormatException) {
+            -1
         }
     }
 
